Every label on the volume/count Y axis is drawn with a unit word beside it: the total word for volume and glasses or drinks for counts. The number is pushed left by the word's width. On narrow charts, or where the surrounding screen already says what the axis means, that word takes space and crowds the numbers, and there is no way to turn it off. Callers should be able to ask for number-only labels, either when building the renderer or later. Those labels should sit at the normal label position. Existing callers must keep today's labels unchanged.

Today `drawYLabels` works out a text for each entry from `from` up to `to`. For non-negative entries outside the filter distance of `baseLevel`, it is the rounded volume with grouping, for example "1,500". For negative entries it is the negated value divided by `scaleDivisor` and rounded, so -600 with a divisor of 100 becomes "6". When that text is not empty, the renderer shrinks the label paint to 7dp. It looks up a word from resources: `R.string.generic_pref_total` for non-negative entries, and `R.string.word_glasses` or `R.string.word_drinks` for negative ones, depending on `useAlternateUnit`. It draws that word at `fixedPosition` and measures it. Then it restores the axis text size and draws the number at `fixedPosition - indicatedWidth - 1dp`. The word is unconditional. There is no field, constructor argument or other switch that skips it.

This is a gap in the renderer's own job, not a general tidy-up. Everything about where the number lands depends on the word's width, so a chart that only wants numbers cannot have them. The only workaround is subclassing and copying the whole loop. A boolean on the renderer is the natural control. It sits beside `useAlternateUnit`, which already picks between the two count words and is a public field set through the constructor, and the new option follows the same pattern.

I am adding a public field `drawUnitWords`, initialised to true so that nothing changes for code that never touches it. I am also adding a second constructor that takes the flag after `alt`. The existing four-argument constructor becomes a delegation to the new one with true. Every caller building the renderer the current way therefore keeps the same signature and behaviour. The field stays public and mutable, as `baseLevel`, `scaleDivisor` and `useAlternateUnit` are, so a chart can flip it after construction before the next redraw.

In the drawing step, I hoist the shared part ahead of the branch. That shared part is the computation of `position = i + i` and the y coordinate `positions[position + 1] + offset`. When `drawUnitWords` is false, the paint is set to `mYAxis.getTextSize()` and the number is drawn once at `fixedPosition`, with no word and no 1dp gap. When it is true, the existing sequence runs as before. The paint goes to 7dp, the word is drawn and measured, the size goes back to the axis size, and the number is drawn to the left by the word width plus 1dp. The same y value is used in both draws, so the true branch is numerically identical to the current code.

I considered drawing an empty word instead of a real one when the option is off. The existing arithmetic would then give an indicated width of zero and place the number at `fixedPosition - 1dp`. That leaves a stray 1dp shift for no reason. It also still flips the paint to 7dp and back for every label, and it hides the intent inside a string value. An explicit branch is clearer and puts the number exactly where the base renderer would put an ordinary label.

The resource lookup for the word currently sits inline in the loop, with its own index guard. With two branches it reads better as a small private helper that takes the entry index. It returns an empty string for an index outside `mEntries`, the total word for non-negative entries, and glasses or drinks otherwise. That is the same three-way outcome the inline block produces now. The helper is only called on the word branch, so with words off the renderer does not touch resources at all for labels.

Paint state needs care because `mAxisLabelPaint` is shared across the whole loop and with the rest of the base renderer. Today each label ends with the paint at the axis text size. In the number-only branch I set the axis size explicitly before drawing. I do not rely on it already being there, since the base class or another render pass may have changed it. After either branch the paint is left at the axis size, as it is now.

Two examples make the difference concrete. Take an entry of 1500 with `baseLevel` 0 and entries spaced far enough apart that the filter distance is well below 1500. The text is "1,500" in a comma-grouping locale. With the default setting, the total word is drawn at 7dp at `fixedPosition` and "1,500" lands to its left, offset by that word's measured width plus 1dp. With unit words off, only "1,500" is drawn, at `fixedPosition` and the axis text size. Take instead an entry of -600 with `scaleDivisor` 100. The text is "6", followed by the drinks word, or the glasses word when `useAlternateUnit` is true. With the option off it is just "6" at `fixedPosition`.

Several things stay the same regardless of the flag. Labels within the filter distance of `baseLevel` still get an empty text and nothing is drawn for them. The grouping and the parse-then-format path for volumes are untouched. The range of entries visited still follows `isDrawBottomYLabelEntryEnabled` and `isDrawTopYLabelEntryEnabled`. `renderAxisLine` is unaffected, and the axis line is still stretched 22dp below the content.

One consequence is worth stating. With words off, volume labels and count labels on opposite sides of zero look alike: "6" above and "6" below carry no unit. That is the caller's choice, and the point of keeping the default at true. The header comment currently says every label is a word at 7dp plus a number, which would become false, so I am extending it to mention the number-only form.

I am not exposing the 7dp word size or the 1dp gap as options. They only matter when words are drawn, and they are separate knobs that nothing here asks for. Keeping the change to one switch keeps the behaviour easy to reason about.

A test should construct the renderer with the existing four-argument constructor and check that `drawUnitWords` is true. It should then render one positive and one negative entry against a recording canvas, asserting two draws per label with the number's x equal to `fixedPosition` minus the word width minus 1dp. With the flag false, it should assert exactly one draw per non-empty label, at x equal to `fixedPosition` and the y from `positions[2i + 1] + offset`, with the paint at the axis text size afterwards. It should also check that an entry within the filter distance of `baseLevel` draws nothing in either mode.

@@ -1,6 +1,7 @@
 /*
  * Draws Y-axis labels for an axis that shows volume at or above zero and counts below it. Each
- * label is a word drawn at 7dp with the number drawn to its left at the axis text size.
+ * label is a word drawn at 7dp with the number drawn to its left at the axis text size. When unit
+ * words are turned off, only the number is drawn, at the label position and the axis text size.
  * Non-negative entries get a grouped volume and the total word, except within a filter distance of
  * baseLevel. Negative entries are negated and divided by scaleDivisor, then labelled in glasses or
  * drinks. The axis line is stretched 22dp below the content area.
@@ -29,10 +30,22 @@
   public int scaleDivisor = 100;
   public boolean useAlternateUnit;
 
+  /**
+   * Whether each label carries its unit word. When false, only the number is drawn, right at the
+   * label position and at the axis text size, which leaves more room on narrow charts.
+   */
+  public boolean drawUnitWords = true;
+
   public VolumeYAxisRenderer(ViewPortHandler viewPortHandler, YAxis yAxis,
                       Transformer trans, boolean alt) {
+    this(viewPortHandler, yAxis, trans, alt, true);
+  }
+
+  public VolumeYAxisRenderer(ViewPortHandler viewPortHandler, YAxis yAxis,
+                      Transformer trans, boolean alt, boolean unitWords) {
     super(viewPortHandler, yAxis, trans);
     useAlternateUnit = alt;
+    drawUnitWords = unitWords;
   }
 
   @Override
@@ -78,32 +91,44 @@
       }
       if(!TextUtils.isEmpty(text)) {
 
-        // The word is drawn and measured at 7dp before the paint goes back to the axis size. The
-        // number's offset therefore uses the small word's width.
-        mAxisLabelPaint.setTextSize(Utils.convertDpToPixel(7f));
-
-        String indicated = "";
-        if(i >= 0 && i < mYAxis.mEntries.length) {
-          if (mYAxis.mEntries[i] >= 0) {
-            indicated = AppContextHolder.getContext().getResources().getString(R.string.generic_pref_total);
-          } else {
-            indicated = AppContextHolder.getContext().getResources().getString(useAlternateUnit ? R.string.word_glasses : R.string.word_drinks);
-          }
-        }
-
         // Positions hold interleaved x, y pairs, so entry i's y sits at 2i + 1.
         int position = i + i;
-        c.drawText(indicated, fixedPosition, positions[position + 1] + offset, mAxisLabelPaint);
+        float y = positions[position + 1] + offset;
 
-        float indicatedWidth = Utils.calcTextWidth(mAxisLabelPaint, indicated);
-        mAxisLabelPaint.setTextSize(mYAxis.getTextSize());
+        if (!drawUnitWords) {
+          // Without a word the number takes the label position itself.
+          mAxisLabelPaint.setTextSize(mYAxis.getTextSize());
+          c.drawText(text, fixedPosition, y, mAxisLabelPaint);
+        } else {
+          // The word is drawn and measured at 7dp before the paint goes back to the axis size. The
+          // number's offset therefore uses the small word's width.
+          mAxisLabelPaint.setTextSize(Utils.convertDpToPixel(7f));
 
-        c.drawText(text, fixedPosition - indicatedWidth - Utils.convertDpToPixel(1f), positions[position + 1] + offset, mAxisLabelPaint);
+          String indicated = getUnitWord(i);
+          c.drawText(indicated, fixedPosition, y, mAxisLabelPaint);
+
+          float indicatedWidth = Utils.calcTextWidth(mAxisLabelPaint, indicated);
+          mAxisLabelPaint.setTextSize(mYAxis.getTextSize());
+
+          c.drawText(text, fixedPosition - indicatedWidth - Utils.convertDpToPixel(1f), y, mAxisLabelPaint);
+        }
 
       }
 
     }
 
+  }
+
+  /**
+   * Returns the word drawn beside entry i: the total word for volume entries, and glasses or drinks
+   * for count entries. Returns an empty string for an index outside the entries.
+   */
+  private String getUnitWord(int i) {
+    if (i < 0 || i >= mYAxis.mEntries.length)
+      return "";
+    if (mYAxis.mEntries[i] >= 0)
+      return AppContextHolder.getContext().getResources().getString(R.string.generic_pref_total);
+    return AppContextHolder.getContext().getResources().getString(useAlternateUnit ? R.string.word_glasses : R.string.word_drinks);
   }
 
   @Override
